The alarm tests say a refused azan must start nothing, but each refusal only looks at the started-service queue. If the receiver opened the azan screen while declining to start the service, every refusal check would still pass. Two of the four conditions the suite is built around, exact alarms and notifications, are never switched off. An alarm that comes late is never sent through the receiver. Refusals should prove that neither the service nor the screen starts, every granted condition should be withdrawn once, and a successful alarm should start each exactly once.

The class comment sets out the contract under test. The receiver plays an azan only when four things hold: the azan setting is on, exact alarms are allowed, notifications are enabled and the battery exemption is granted. The alarm time must also be close enough. When it plays, it starts AzanService and AzanActivity, and both carry the same JSON as "azanData". grant() switches all four conditions on before each test, so a test can switch one off and expect nothing to start. The test body does not yet check that claim fully.

fire() sends the broadcast, idles the main looper and returns shadowApp.getNextStartedService(). Every refusal in refusedAlarmsPlayNothing is written as assertNull(fire(...)). That asserts only that no service was queued. The started-activity queue is never read on those paths. A receiver that checked the setting before starting the service, but launched AzanActivity first or on a separate branch, would still pass. Yet a full-screen azan on a refused alarm is exactly the failure these tests exist to catch. The comments say "nothing may start", and the assertions promise more than they check.

The second gap is coverage of the conditions. grant() sets ShadowAlarmManager.setCanScheduleExactAlarms(true) and enables notifications through the NotificationManager shadow. No test ever sets either back to false. Only AZAN_ENABLED and the battery exemption are withdrawn. If the receiver stopped checking exact-alarm permission or notification state, the suite would stay green. The setup exists so that each condition can be removed one at a time, so each should be.

The third gap is the time window. Through the receiver, only a time two minutes ahead is tried. oneMinuteWindow shows that isAzanPast is meant to be symmetric: plus or minus 70 seconds both count as past. A late alarm is the common real case, for example when a device wakes from doze after the prayer time. That path is checked only against isAzanPast directly, never through the broadcast that decides whether to play.

Finally, the success paths are loose. In azanAtItsTimeMarksReportStartsServiceAndActivity, one service and one activity are read, but nothing checks that no second one was queued. A receiver that started the service twice would play the azan twice and still pass. In the refused test, the last case only asserts that a service intent exists for report id 99. It does not check the payload or the screen.

I will keep fire() as it is, because the success test relies on it returning the service intent. I will add a small helper beside it that fires the broadcast and asserts that both getNextStartedService() and getNextStartedActivity() return null, with a message naming which one was wrongly started. Every refusal in the refused test goes through that helper. Changing fire() itself to assert on the activity queue would not work: the success path needs the activity intent afterwards to compare its "azanData".

For the conditions, I will add helpers next to exempt(): one for the azan setting, one for exact alarms and one for notifications. grant() will call all four. The baseline stays the same: AZAN_ENABLED committed as true, exact alarms allowed, notifications enabled and the exemption granted. But each switch now has one name that both the baseline and the refusals use. Without that, the refusal code would repeat the raw shadow calls and could drift from the baseline. The remark that commit() writes synchronously moves onto the setting helper, since that is where the commit now happens. grant()'s own comment shrinks to say that it is the baseline.

The refused test then withdraws, in order, the azan setting, exact alarms, notifications and the battery exemption. It restores each before moving on, so exactly one condition is off at a time. The same params string is reused for all four refusals, so its comment changes from "first two" to "first four". Two window refusals follow, at two minutes ahead and two minutes behind. That makes six refusals in total, so the comment above assertEquals(0, played(6)) must say six instead of three. Otherwise it would be false.

Here is an example. Take params built for now, type "morning", report id 6, with notifications disabled and everything else granted. The current test has no case for this input. If the receiver ignored notification state, it would start the service, fire() would return a non-null intent, and nothing would notice. The new case puts this input through the refusal helper. The helper fails on the non-null service, or on the non-null activity if only the screen was launched. played(6) must then still read 0.

A second example is a time two minutes in the past. oneMinuteWindow already has isAzanPast returning true for now.minusSeconds(70), so 120 seconds behind is past as well. Today that input never reaches the receiver. With the change, it is broadcast with everything granted and must start neither the service nor the activity, like the two-minutes-ahead case that already exists.

For the successful alarm in azanAtItsTimeMarksReportStartsServiceAndActivity, after the existing checks on the service and activity intents, I will assert that both queues are now empty. That pins "starts AzanService and AzanActivity" to exactly one of each for one broadcast. For the orphan report id 99, I will keep assertNotNull on the service and also assert that the service and the next started activity both carry the same JSON. That matches the single-payload rule the success test already states. The refusals before it use the refusal helper, which drains the activity queue. So the activity read here is the one from this broadcast and not a leftover from an earlier fire.

Edge cases: restoring each condition right after its refusal matters, because the next refusal must be explained by its own switch alone. It also matters for the final orphan case, which needs everything granted. The params built at the start of the refused test are reused for several broadcasts. The looper is idled synchronously, so these run well inside the 50 seconds that oneMinuteWindow shows as still accepted, and the reuse does not make the time check flaky. played(99) must not be called, because that row is never seeded and longForQuery would throw. The orphan case therefore checks only the intents.

No existing assertion becomes weaker. Each assertNull(fire(...)) becomes a check of the same service queue plus the activity queue. assertNotNull on the orphan service stays. The success test keeps all its equality checks and gains two. The class comment changes only to say that a refused alarm must start neither the service nor the activity. Its other statements are reflowed but keep their meaning. No new imports are needed: the assertions come from the existing static Assert import, and the shadows used are already imported.

@@ -4,9 +4,9 @@
  * battery exemption are all granted and the time is close enough, the receiver marks the matching
  * azan_report row played and starts AzanService and AzanActivity with the same JSON as "azanData".
  * grant() turns every condition on before each test, so a test can switch off one at a time and
- * expect nothing to start. The helpers seed and read the report database directly and drain the
- * main looper after each broadcast. Other tests check AzanAlarm's time window, its param
- * validation and the per-manufacturer permission check.
+ * expect neither the service nor the activity to start. The helpers seed and read the report
+ * database directly and drain the main looper after each broadcast. Other tests check
+ * AzanAlarm's time window, its param validation and the per-manufacturer permission check.
  */
 package app.twelve.azan;
 
@@ -43,15 +43,39 @@
     private final ShadowApplication shadowApp = shadowOf(app);
 
     /**
-     * Baseline where every check passes; commit() writes synchronously, so the receiver sees the
-     * flag at once.
+     * Baseline where every check passes: the azan setting, exact alarms, notifications and the
+     * battery exemption are all granted.
      */
     @Before
     public void grant() {
-        ContextPreferencesKt.getPreferences(app).edit().putBoolean("AZAN_ENABLED", true).commit();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        azanEnabled(true);
+        exactAlarms(true);
+        notifications(true);
         exempt(true);
+    }
+
+    /**
+     * Writes the azan setting; commit() writes synchronously, so the receiver sees the flag at
+     * once.
+     */
+    private void azanEnabled(boolean enabled) {
+        ContextPreferencesKt.getPreferences(app).edit().putBoolean("AZAN_ENABLED", enabled).commit();
+    }
+
+    /**
+     * Toggles whether exact alarms may be scheduled, one of the conditions checked before an azan
+     * plays.
+     */
+    private void exactAlarms(boolean allowed) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(allowed);
+    }
+
+    /**
+     * Toggles whether the app may post notifications, one of the conditions checked before an
+     * azan plays.
+     */
+    private void notifications(boolean enabled) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
     }
 
     /**
@@ -91,6 +115,16 @@
         app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("params", params));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowApp.getNextStartedService();
+    }
+
+    /**
+     * Sends the alarm broadcast and asserts it was refused: neither AzanService nor AzanActivity
+     * may have been started, since a refusal that still opened the screen would otherwise pass.
+     */
+    private void refuse(String params) {
+        Intent service = fire(params);
+        assertNull("service started for a refused alarm", service);
+        assertNull("activity started for a refused alarm", shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +142,9 @@
         Intent activity = shadowApp.getNextStartedActivity();
         assertEquals(AzanActivity.class.getName(), activity.getComponent().getClassName());
         assertEquals(params, activity.getStringExtra("azanData"));
+        // Exactly one service and one activity: a second start would play the azan twice.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -115,24 +152,37 @@
         try (SQLiteDatabase db = reports()) {
             db.execSQL("INSERT INTO azan_report(id, isPlayed) VALUES(?, 0)", new Object[]{6});
         }
-        // The same params are reused for the first two refusals, so only the changed setting
-        // explains each null.
+        // The same params are reused for the first four refusals, so only the changed setting
+        // explains each refusal.
         String params = AzanJson.params(LocalDateTime.now(), "morning", 6);
         // Azan turned off: nothing may start.
-        ContextPreferencesKt.getPreferences(app).edit().putBoolean("AZAN_ENABLED", false).commit();
-        assertNull(fire(params));
-        ContextPreferencesKt.getPreferences(app).edit().putBoolean("AZAN_ENABLED", true).commit();
+        azanEnabled(false);
+        refuse(params);
+        azanEnabled(true);
+        // Exact alarms no longer allowed: nothing may start.
+        exactAlarms(false);
+        refuse(params);
+        exactAlarms(true);
+        // Notifications blocked: nothing may start.
+        notifications(false);
+        refuse(params);
+        notifications(true);
         // Battery exemption withdrawn: nothing may start.
         exempt(false);
-        assertNull(fire(params));
+        refuse(params);
         exempt(true);
-        // Two minutes ahead lies outside the window, so even with everything granted the alarm is
-        // refused.
-        assertNull(fire(AzanJson.params(LocalDateTime.now().plusMinutes(2), "morning", 6)));
-        // None of the three refusals marked the seeded row.
+        // Two minutes ahead or behind lies outside the window, so even with everything granted the
+        // alarm is refused.
+        refuse(AzanJson.params(LocalDateTime.now().plusMinutes(2), "morning", 6));
+        refuse(AzanJson.params(LocalDateTime.now().minusMinutes(2), "morning", 6));
+        // None of the six refusals marked the seeded row.
         assertEquals(0, played(6));
-        // No report row: the azan still plays.
-        assertNotNull(fire(AzanJson.params(LocalDateTime.now(), "morning", 99)));
+        // No report row: the azan still plays, and service and screen share one payload.
+        String orphan = AzanJson.params(LocalDateTime.now(), "morning", 99);
+        Intent service = fire(orphan);
+        assertNotNull(service);
+        assertEquals(orphan, service.getStringExtra("azanData"));
+        assertEquals(orphan, shadowApp.getNextStartedActivity().getStringExtra("azanData"));
     }
 
     @Test
